The template cache is read far more often than it is written, yet building its copy of the template map still looks up every key a second time and grows the result table step by step. Adding a batch does two map lookups per record and calls the database even when nothing is new. These paths should do less work per call. The results must stay exactly the same.

getMap is the read that callers use to list the templates they can show, so it probably runs much more often than the writes. Today it takes idMap.keySet(), unboxes each key into a primitive long, and calls idMap.get(key) again for every entry. That is a second hash lookup per entry, plus a box for that lookup and another box when the key goes into the result map. The result HashMap also starts at the default size, so it resizes several times while it fills. In putAll, each record costs a containsKey on pathMap, and each record with a new path also costs a put. dao.insertAll(insert) is called even when insert turns out empty, which probably still costs a round trip into the database layer for nothing.

For getMap I want to iterate idMap.entrySet() once and take key and value from the same entry. A ConcurrentHashMap entry iterator never yields a null value, so the case where a key disappears between keySet and get goes away, and the null check is only a harmless guard. The iteration is still weakly consistent, so a concurrent remove or put during the copy behaves as it does now: the entry is either seen or not, and nothing is thrown. I also presize the result from idMap.size() with the usual 4/3 load-factor margin. I prefer entrySet over a lambda forEach because the file is written in plain loops and that style should stay. The Set import is only used by the old loop, so I replace it with the Map import that Map.Entry needs. The comment on getMap describes the keySet/get race, so it has to be rewritten.

For putAll, pathMap.putIfAbsent does the check and the store in one step. A null return means the path was new, which is exactly when the record belongs in insert. The behaviour stays the same: the first record with a path wins, every record still goes into idMap, and a null filePath still throws from the concurrent map as containsKey did. As a side effect the check is now atomic, so two racing putAll calls can no longer both insert the same path. I guard dao.insertAll with an isEmpty check. The log line still runs and still reports insert.size=0 in that case.

Take 200 cached templates, 5 of them marked default. Today getMap walks 200 keys, performs 200 extra get calls, and grows its table from 16 through 32, 64, 128, 256 to 512, which is five resizes. With the change it reads 200 entries, asks for an initial size of 267 (which HashMap rounds to 512), and does 195 puts with no resize. The returned map holds the same 195 entries either way. For putAll with three records, two of which share a path, the old code does three containsKey and two puts on pathMap. The new code does three putIfAbsent calls, and the same two records reach insert. If every path in the list is already indexed, the old code calls insertAll with an empty list and the new code skips that call.

A test should check three things. getMap must still exclude default templates and still return an independent copy. putAll must keep the first record per path and still place every record in idMap. A batch with only known paths must leave the database untouched.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,19 +78,19 @@
     }
 
     /**
-     * Entries marked as template default are left out. A key removed between keySet and get yields
-     * null and is skipped, and any error ends the loop and returns what was copied so far.
+     * Entries marked as template default are left out. Entries are walked once, so each value
+     * comes with its key and needs no second lookup; any error ends the loop and returns what was
+     * copied so far.
      */
     @Override
     public HashMap<Long, XytInfo> getMap(){
-        HashMap<Long,XytInfo> map = new HashMap<>();
+        HashMap<Long,XytInfo> map = new HashMap<>(idMap.size() * 4 / 3 + 1);
         try
         {
-            Set<Long> keys = idMap.keySet();
-            for(long key : keys){
-                XytInfo xytInfo = idMap.get(key);
+            for(Map.Entry<Long, XytInfo> entry : idMap.entrySet()){
+                XytInfo xytInfo = entry.getValue();
                 if(xytInfo != null && !xytInfo.isTemplateDefault()) {
-                    map.put(key, xytInfo);
+                    map.put(entry.getKey(), xytInfo);
                 }
             }
         }
@@ -122,13 +122,14 @@
         List<XytInfo> insert = new ArrayList<>();
         for(XytInfo xytInfo : list){
             idMap.put(xytInfo.ttidLong,xytInfo);
-            if(!pathMap.containsKey(xytInfo.filePath)){
-                pathMap.put(xytInfo.filePath,xytInfo);
+            if(pathMap.putIfAbsent(xytInfo.filePath,xytInfo) == null){
                 insert.add(xytInfo);
             }
         }
 
-        dao.insertAll(insert);
+        if(!insert.isEmpty()){
+            dao.insertAll(insert);
+        }
         XytManagerImpl.log("--->XytDB-->query xytList.size="+list.size()+",insert.size="+insert.size()+",cost="+(System.currentTimeMillis() - start)+"ms");
     }
 
